Status summaries for the notification and SMS channels sometimes describe a setup the user does not have. With no apps allowed, the default SMS app included and no senders chosen, the notification channel asks only for bank apps. Once it works through the text app alone, it still claims to read "the apps you chose". Builds without SMS promise that bank app alerts are still read even when notification reading is not set up, and a failing SMS channel talks about alerts. Each summary should match the real configuration, and the missing-senders case should report NO_SENDERS_ALLOWED. Wording that is already correct must stay unchanged.

The notification channel can be fed in two ways: by packages in allowlists.packages, or by the default SMS app when includeDefaultSmsApp is true and allowlists.senders has at least one entry. The setup condition already knows both routes, because it only returns when the packages are empty and the default SMS route is unusable. The texts around it know only the first route. That mismatch is the main cause of the wrong summaries.

The clearest case is the setup result itself. The condition is true for two different reasons: either includeDefaultSmsApp is false, or it is true but senders is empty. Both end in NO_APPS_ALLOWED with a summary that asks for bank and wallet apps. In the second situation the user has already opened a source, and the choice that would complete it is a sender. The summary never mentions that.

With packages empty, includeDefaultSmsApp true and senders empty, the present condition evaluates to true and the result carries NO_APPS_ALLOWED. With the new code the state is still NEEDS_SETUP, but the reason is NO_SENDERS_ALLOWED, and the summary says that the text messaging app is allowed without any sender. I reuse that existing StatusReason value because it names exactly what is missing, so no new reason has to be introduced.

I want that new summary to offer both ways out. An empty package list can also be filled with a bank or wallet app, and that alone is enough to leave setup. It is also possible that includeDefaultSmsApp starts out true for someone who has chosen nothing yet, so a text that demanded only a sender could be too narrow. The sentence therefore suggests a sender, or a bank or wallet app.

The AVAILABLE result has the opposite problem. Its summary is fixed as "Reading alerts from the apps you chose. Anything else is ignored." With packages empty, includeDefaultSmsApp true and senders holding "BANK", the setup condition is false, so the channel can reach this result although no app was chosen. Under the new code the same lists give "Reading alerts from your text messaging app for the senders you chose. Anything else is ignored."

When packages has entries and the default SMS route is usable as well, the present sentence leaves out half of what is read, and "Anything else is ignored" is then simply untrue. The new sentence names both sources. When packages has entries and includeDefaultSmsApp is true but senders is empty, only the apps count, so the sentence stays exactly as it is today. That is right, because the text route contributes nothing in that state.

The SMS result with reason SMS_NOT_IN_THIS_BUILD makes a promise about the other channel: "Alerts from your bank apps are still read." Nothing near that text checks whether this holds. With listenerAccessGranted false, or with no usable source in the lists, no alerts are read at all, and the user is reassured at the moment when they should be setting something up. The sms function already receives env and allowlists, so it has the facts it needs.

For that result I keep the first sentence and choose the second one. If listener access is granted and packages has entries, the full text is identical to the present one. If only the text app route is usable, it says that alerts from the text messaging app are still read for the chosen senders. Otherwise it says that bank alerts can be read instead once notification reading is set up. That last wording covers missing access and empty lists alike, so it does not need to repeat the detailed instructions of the notification channel.

One limit remains there. The failure argument that sms receives is probably the failure of the SMS channel, since the plugin wires each function to its own Channel value. The second sentence therefore cannot tell that the notification channel is set up but failing. Finding that out would take another parameter, and the plugin passes CapabilityStatus::notification and CapabilityStatus::sms as function references to the same helper, so I leave both signatures alone. The notification channel reports its own failure anyway.

The last wrong text is in failing. It is shared by both channels, and its comment even admits that the summary mentions alerts for SMS. A user who sees the SMS channel fail reads "Reading alerts stopped working", which points at the notification channel. Only the subject has to depend on channel: "Reading texts" for Channel.SMS and "Reading alerts" for everything else. The rest of the sentence, the state, the reason and healthCode do not need to move, but the comment does, because it would become false.

To avoid spelling the two-route rule three times, I derive it in one place. A small private enum, AlertSources, names the usable combinations, and alertSources returns one of them, or null when nothing is open. I prefer null to an extra NONE entry because the AVAILABLE summary is built after the null cases have returned. The compiler then knows that the value is present there, and no dead branch has to invent a sentence for a state that cannot occur.

A smaller alternative is to make every text vague, for example by saying "the sources you chose" everywhere. That would stop the false claims, but it would not help the user who has to pick a sender, and it would change wording that is correct today. Another alternative is to patch each text with its own condition on packages, includeDefaultSmsApp and senders. That repeats the rule, and the drift between the condition and the texts is exactly what causes this problem.

The split of the setup condition has to cover the same inputs as before. Today it returns when packages is empty and either includeDefaultSmsApp is false or senders is empty. alertSources returns null for exactly those inputs, and the two checks then divide them by includeDefaultSmsApp. No input moves between NEEDS_SETUP and the later results. A consumer that reacts to the reason on the notification channel now meets NO_SENDERS_ALLOWED there, so it should be checked that the screen handles that value for both channels.

Tests should pin the notification channel for the combinations of packages, includeDefaultSmsApp and senders, checking state, reason and summary, with the packages-only text compared literally to today's. For the SMS build result, they should cover granted access with packages, granted access with only the text route, granted access with empty lists, and missing access with packages present. The last one matters because the lists alone look fine there. Finally, one failure per channel should confirm the two subjects and that healthCode still carries failure.code.

@@ -4,7 +4,8 @@
  * the first unmet condition decides the state and later checks are never reached. A recorded
  * failure only matters once every setup condition passes, and only the AVAILABLE result carries no
  * fallback text. Both channels use failing for the FAILING case, which exposes the failure code as
- * healthCode.
+ * healthCode. The summaries that say where alerts are read from follow AlertSources, so they name
+ * only the sources that the consent lists really open.
  */
 package com.rallatec.capture
 
@@ -17,6 +18,21 @@
     /** Shown alongside a status when automatic capture is not working. */
     const val FALLBACK =
         "You can still forward the alert, paste it, or add the expense by hand."
+
+    /**
+     * The combinations of sources the notification channel can read from. Having no source at all
+     * is expressed as null by alertSources.
+     */
+    private enum class AlertSources {
+        /** Only the allowed packages. */
+        APPS,
+
+        /** Only the default SMS app, limited to the allowed senders. */
+        TEXT_APP,
+
+        /** The allowed packages and the default SMS app. */
+        APPS_AND_TEXT_APP,
+    }
 
     /**
      * lastCaptureAt is passed through only on the FAILING and AVAILABLE results; the setup results
@@ -43,10 +59,25 @@
             )
         }
 
+        val sources = alertSources(allowlists)
+
+        // The default SMS app is included but has no senders, so what is missing is a sender.
+        // Asking only for apps would point the user at the wrong list.
+        if (sources == null && allowlists.includeDefaultSmsApp) {
+            return ChannelStatus(
+                channel = channel,
+                state = CaptureState.NEEDS_SETUP,
+                reason = StatusReason.NO_SENDERS_ALLOWED,
+                summary = "Your text messaging app is allowed, but no senders are chosen. " +
+                    "Choose a sender, or a bank or wallet app to read.",
+                fallback = FALLBACK,
+            )
+        }
+
         // Listener access without a single allowed app still needs setup
         // rather than showing as available.
-        if (allowlists.packages.isEmpty() && (!allowlists.includeDefaultSmsApp || allowlists.senders.isEmpty())) {
-            // Reached only with no allowed packages and no usable default-SMS route. For example,
+        if (sources == null) {
+            // Reached only with no allowed packages and includeDefaultSmsApp false. For example,
             // empty packages with includeDefaultSmsApp true and senders {"BANK"} skips this
             // return, while the same lists with includeDefaultSmsApp false return here.
             return ChannelStatus(
@@ -66,7 +97,7 @@
             channel = channel,
             state = CaptureState.AVAILABLE,
             reason = StatusReason.OK,
-            summary = "Reading alerts from the apps you chose. Anything else is ignored.",
+            summary = readingSummary(sources),
             fallback = null,
             lastCaptureAt = lastCaptureAt,
         )
@@ -87,7 +118,8 @@
                 channel = channel,
                 state = CaptureState.UNAVAILABLE,
                 reason = StatusReason.SMS_NOT_IN_THIS_BUILD,
-                summary = "Reading bank texts is not part of this version of the app. Alerts from your bank apps are still read.",
+                summary = "Reading bank texts is not part of this version of the app. " +
+                    alertsInstead(env, allowlists),
                 fallback = FALLBACK,
             )
         }
@@ -145,8 +177,49 @@
     }
 
     /**
-     * Shared by both channels, so the summary mentions alerts even for SMS; the failure-specific
-     * detail travels only in healthCode.
+     * Works out which sources the consent lists open, or null when there is none. The default SMS
+     * app counts only together with at least one sender.
+     */
+    private fun alertSources(allowlists: Allowlists): AlertSources? {
+        val apps = allowlists.packages.isNotEmpty()
+        val textApp = allowlists.includeDefaultSmsApp && allowlists.senders.isNotEmpty()
+        return when {
+            apps && textApp -> AlertSources.APPS_AND_TEXT_APP
+            apps -> AlertSources.APPS
+            textApp -> AlertSources.TEXT_APP
+            else -> null
+        }
+    }
+
+    /** Summary of a working notification channel, naming the sources it reads. */
+    private fun readingSummary(sources: AlertSources): String {
+        val from = when (sources) {
+            AlertSources.APPS -> "the apps you chose"
+            AlertSources.TEXT_APP -> "your text messaging app for the senders you chose"
+            AlertSources.APPS_AND_TEXT_APP ->
+                "the apps you chose, and from your text messaging app for the senders you chose"
+        }
+        return "Reading alerts from $from. Anything else is ignored."
+    }
+
+    /**
+     * Tells the user of a build without SMS what the notification channel covers. Without listener
+     * access the lists have no effect, so that case reads the same as having no source.
+     */
+    private fun alertsInstead(env: CaptureEnvironment, allowlists: Allowlists): String {
+        val sources = if (env.listenerAccessGranted) alertSources(allowlists) else null
+        return when (sources) {
+            AlertSources.APPS, AlertSources.APPS_AND_TEXT_APP ->
+                "Alerts from your bank apps are still read."
+            AlertSources.TEXT_APP ->
+                "Alerts from your text messaging app are still read for the senders you chose."
+            null -> "Bank alerts can be read instead once notification reading is set up."
+        }
+    }
+
+    /**
+     * Shared by both channels; the summary says texts for SMS and alerts otherwise, and the
+     * failure-specific detail travels only in healthCode.
      */
     private fun failing(
         channel: Channel,
@@ -157,7 +230,8 @@
         channel = channel,
         state = CaptureState.FAILING,
         reason = StatusReason.FAILING,
-        summary = "Reading alerts stopped working, so some may be missed. " +
+        summary = (if (channel == Channel.SMS) "Reading texts" else "Reading alerts") +
+            " stopped working, so some may be missed. " +
             "Open RallaTec to try again.",
         fallback = FALLBACK,
         canImportSms = canImport,
